The member edit list can only be changed one tap at a time, and the screen that hosts it cannot see what has been picked. There is no way to select every eligible member, clear the selection, start from an existing selection, or read the selection back. Bulk selection should be possible. Fixed members must still never be selected. Every member that enters or leaves the selection, in bulk or by a tap, should reach the choose listener exactly once. That keeps the host screen's view of the selection in step with the list.

Today the adapter keeps its selection in the private list addItems. The only code that changes it is the click listener set up in convert. On a tap, a fixed member is ignored apart from the analytics call. Otherwise the member is removed from addItems if it is already there, or added if it is not. The row icon switches between R.mipmap.choose and R.mipmap.ic_multiple, and mChooseListener.onChoose is called with false or true. Outside the adapter nothing can read addItems and nothing can change it. The host fragment builds the adapter, passes in the fixed ids through setFixedInfos and installs a ChooseListener. Its only way to know the selection is to rebuild it from the stream of onChoose calls.

That is enough for a handful of taps but leaves real gaps in a group editor. Selecting everyone in a long class means tapping every row. Starting over means tapping every selected row again. When the screen opens with members already chosen, there is no way to show them as chosen. And there is no single trusted place to ask what is selected right now. I want four public operations: read the selection, select every eligible member, clear the selection, and replace the selection with a given set. I also want a query that says whether everything eligible is already selected, so a "select all" control can show its state.

The rule that must hold across all of these is the one the tap already follows: each member that enters addItems produces onChoose(true, item) and each member that leaves produces onChoose(false, item). The host probably keeps its own list in step through those calls. If a bulk operation changed addItems quietly, the host would drift from the adapter. So I pull the list change and the listener call out of the click handler into two private helpers, select and deselect. From then on, every change to addItems goes through one of them. The click handler still sets the icon first and then calls the helper, so the order of icon update and callback on a tap stays the same.

I considered adding a separate bulk callback to ChooseListener. That would break the anonymous ChooseListener the fragment already implements, because it would no longer implement every method. A default method would need Java 8 desugaring, which I would rather not depend on here. Reporting each changed member through the existing onChoose keeps the interface as it is and matches what a tap reports. I update its doc comment to say that bulk changes call it once per member that changes, in the order of the change.

selectAll walks getData() in list order. It selects each member that is neither fixed nor already in addItems, so a member that is already selected is not reported twice. clearSelection walks a copy of addItems, because deselect removes from the list being iterated. It deselects in the order the members were selected. Both end with notifyDataSetChanged. A bulk change touches rows that may not be on screen, and notifyDataSetChanged lets convert rebind every visible row with the icon rules it already applies. I use it rather than per-position notifications because BaseQuickAdapter can shift adapter positions by a header count. A full refresh avoids getting that offset wrong.

setSelectedItems takes a Collection, which needs one new import, so callers can pass whatever they hold. It first builds the wanted list: the given members, with fixed ones and repeats left out, and a null collection treated as empty. Then it deselects every current member that is not wanted, and after that selects every wanted member that is not yet in addItems. A member present both before and after is not reported at all. That is the point of diffing instead of clearing and refilling: the host would otherwise see a false and then a true for members that never really changed.

getSelectedItems returns a fresh ArrayList copy. A caller that sorts or clears the result cannot corrupt the adapter's state behind the listener's back. The order is the order of selection, because addItems is only ever appended to by select.

isAllSelected skips fixed members and returns false as soon as it finds an eligible member that is not in addItems. It returns true only if at least one eligible member was seen. An empty list, or a list where everyone is fixed, therefore does not claim to be fully selected. Otherwise a "select all" toggle would appear checked over a list with nothing to pick.

fixedIds is the live key set of the map given to setFixedInfos, so a member can become fixed after it was selected. For such a member the existing bind code still shows ic_multiple, because selection is checked before fixed status. I leave that ordering alone. The bulk methods handle it consistently with the tap rule. selectAll never adds a fixed member. isAllSelected ignores fixed members entirely. clearSelection removes whatever is in addItems, fixed or not. setSelectedItems drops a now-fixed member, because it never makes it into the wanted list.

There is also the precondition the header states. isFixed reads fixedIds directly, so setFixedInfos has to be called before rows are bound or tapped. The bulk methods call isFixed too, so I extend that sentence to cover them rather than add a guard. The fragment already calls setFixedInfos right after constructing the adapter, so the order holds there. The header also gains a sentence naming the bulk operations and stating the once-per-change reporting rule. The addItems field comment is changed to say that only select and deselect touch the list, and that its order is the order of selection.

Take an example. The data holds members A with user id 1, B with id 2 and C with id 3. The fixed key set is {2} and nothing is selected. Under the present code the host can only tap A and C, one at a time. With the new code, selectAll leaves addItems as [A, C] and the listener receives (true, A) then (true, C). B is skipped because it is fixed. isAllSelected then returns true. Calling selectAll a second time reports nothing, because both eligible members are already in addItems.

Continuing from there, setSelectedItems with [C, B, C] builds wanted as [C]. B is fixed and the second C is a repeat. It then deselects A, which reports (false, A), and leaves C untouched with no callback. getSelectedItems returns [C]. Finally clearSelection reports (false, C) and leaves the selection empty. isAllSelected is now false, because A and C are eligible and unselected.

A test should pin down a few things. No fixed member ever ends up in addItems through any bulk path. Each member that changes state produces exactly one onChoose with the right flag, and unchanged members produce none in setSelectedItems. getSelectedItems returns a copy. isAllSelected is false for an empty list and for an all-fixed list. A tap after a bulk change still toggles correctly, since the click handler reads the same addItems the bulk methods maintain.

Nothing else in the file needs to move. getGroupTitles, setFixedInfos, isFixed and the icon rules in convert stay as they are, and the existing fragment code compiles and behaves as before. ChooseListener's signature is unchanged and setFixedInfos still takes the same map.

@@ -3,8 +3,10 @@
  * a choice icon. The icon is selected if the member is in addItems, disabled if the member's id is
  * fixed, and unselected otherwise. Tapping the row's edit area toggles the member in addItems and
  * reports it to the ChooseListener. Fixed members are ignored, apart from the analytics call.
- * setFixedInfos must be called before rows are bound or tapped, because isFixed reads fixedIds
- * directly.
+ * The selection can also be changed in bulk with selectAll, clearSelection and setSelectedItems,
+ * and read with getSelectedItems. Every member that enters or leaves the selection, by a tap or in
+ * bulk, is reported to the ChooseListener once. setFixedInfos must be called before rows are bound
+ * or tapped and before any bulk change, because isFixed reads fixedIds directly.
  */
 package com.xh.article.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.xh.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +36,9 @@
     private Set<Integer> fixedIds;
     private ChooseListener mChooseListener;
     /**
-     * Holds the members selected in this adapter. contains and remove match items through the
-     * DTO's equals.
+     * Holds the members selected in this adapter, in the order they were selected. contains and
+     * remove match items through the DTO's equals. Only select and deselect change it, so that every
+     * change reaches the ChooseListener.
      */
     private List<ClazzDetailOutputDTO> addItems = new ArrayList<>();
 
@@ -44,6 +48,14 @@
 
     public ClassMemberDetailEditAdapter() {
         super(R.layout.item_clazz_table_row_edit);
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the members were selected. Changing the
+     * returned list does not change the selection.
+     */
+    public List<ClazzDetailOutputDTO> getSelectedItems() {
+        return new ArrayList<>(addItems);
     }
 
     @Override
@@ -70,17 +82,11 @@
                 // onChoose(false). An unselected member is added and gets the multi-select icon,
                 // with onChoose(true).
                 if (addItems.contains(item)) {
-                    addItems.remove(item);
                     ivChoose.setImageResource(R.mipmap.choose);
-                    if (mChooseListener != null) {
-                        mChooseListener.onChoose(false, item);
-                    }
+                    deselect(item);
                 } else {
-                    addItems.add(item);
                     ivChoose.setImageResource(R.mipmap.ic_multiple);
-                    if (mChooseListener != null) {
-                        mChooseListener.onChoose(true, item);
-                    }
+                    select(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -95,6 +101,73 @@
         } else {
             ivChoose.setImageResource(R.mipmap.choose);
         }
+    }
+
+    /**
+     * Returns true if every member in the list that is not fixed is selected and there is at least
+     * one such member.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ClazzDetailOutputDTO item : getData()) {
+            if (isFixed(item.getUserId())) {
+                continue;
+            }
+            if (!addItems.contains(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every member in the list that is neither fixed nor already selected, in list order.
+     */
+    public void selectAll() {
+        for (ClazzDetailOutputDTO item : getData()) {
+            if (!isFixed(item.getUserId()) && !addItems.contains(item)) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reporting the members in the order they were selected.
+     */
+    public void clearSelection() {
+        for (ClazzDetailOutputDTO item : new ArrayList<>(addItems)) {
+            deselect(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection equal to the given members, leaving out fixed ones and repeats. Members
+     * that drop out are reported first, then members that come in, so an unchanged member is not
+     * reported at all.
+     */
+    public void setSelectedItems(Collection<ClazzDetailOutputDTO> items) {
+        List<ClazzDetailOutputDTO> wanted = new ArrayList<>();
+        if (items != null) {
+            for (ClazzDetailOutputDTO item : items) {
+                if (!isFixed(item.getUserId()) && !wanted.contains(item)) {
+                    wanted.add(item);
+                }
+            }
+        }
+        for (ClazzDetailOutputDTO item : new ArrayList<>(addItems)) {
+            if (!wanted.contains(item)) {
+                deselect(item);
+            }
+        }
+        for (ClazzDetailOutputDTO item : wanted) {
+            if (!addItems.contains(item)) {
+                select(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,10 +201,25 @@
         return fixedIds.contains(userId);
     }
 
+    private void select(ClazzDetailOutputDTO item) {
+        addItems.add(item);
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(true, item);
+        }
+    }
+
+    private void deselect(ClazzDetailOutputDTO item) {
+        addItems.remove(item);
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(false, item);
+        }
+    }
+
     public interface ChooseListener {
         /**
          * choose is true when the item was just added to the selection and false when it was just
-         * removed.
+         * removed. Bulk changes call this once for each member whose state changes, in the order of
+         * the change.
          */
         void onChoose(boolean choose, ClazzDetailOutputDTO item);
     }
